A single bad value in a comment's JSON currently wipes out everything parsed after it. If one numeric field cannot be converted, the fields after it are never set. A creation time that does not parse drops the whole reply list. A single reply entry that is not a JSON object stops the list at that point. Comments often arrive with partial or sloppy data, so this loses content that is actually there. Each field and each reply should be read on its own: a failure should cost only that field or that entry, and everything else should still load.

The constructor that takes a JSONObject puts every step inside one try block, and its catch only prints the stack trace. The steps run in this order: the two issue strings, status and param through getInt, the raw createdTime text, type, id, content, objectId and commonCommentCount through getInt, and userId through getLong. After those come the date parse and then the reply loop. Whichever step throws first ends the constructor's work. Every field after it keeps its Java default: 0 for the ints and null for userId, createdTime and cList. The comments in the file already admit this. The header says a failure "leaves all later fields unset". The cList note says the list is null "when parsing stops before reaching it".

The damage depends on where the failure happens. Suppose getInt fails on the status text, which it probably can do since its input is whatever string the server sent. Then param, type, id, content, objectId, commonCommentCount, userId, createdTime and the replies are all lost. That comment would show up with no text, no id and no replies, even though those values may be perfectly valid. Whether a field survives should not depend on the order the fields happen to be read in.

The date and the replies have the same problem. The date is parsed before the replies are read. If the text contains a 'T' after its first character, the code swaps every 'T' for a space and hands it to BrarolorApp.dateTimeFormat.parse. When the format rejects that text, the exception jumps straight to the catch and the ccList array is never looked at. So a bad timestamp on a parent drops its whole reply tree.

The reply loop uses array.getJSONObject(i). That call throws for any element that is not an object, such as a number or a string. The list has already been created and earlier replies have been added, so the result is a truncated list: everything before the odd element stays and everything after it is gone. Each child is built by this same constructor, so a child protects its own fields. Nothing protects the parent's loop from an element that is not a child at all.

The fix is to make each fallible step its own unit with its own catch. I do not want to scatter a dozen try blocks through the constructor body. Instead I give the constructor small private readers. One reads an int field through getInt. One reads the Long through getLong. One turns the raw createdTime text into a Date. One builds the reply list. Each catches its own exception, prints the stack trace the way the file already does, and returns a fallback. For the ints the fallback is 0 and for userId it is null, which are exactly the values a field has today when its step is skipped. So a field that fails still ends up where it would have been, and the fields after it are no longer dragged down with it.

I keep an outer try/catch in the constructor. The plain optString and optInt calls do not throw for a real JSONObject. A null value, however, makes the first optString throw a NullPointerException, and that is swallowed today. Removing the outer catch would let that exception escape from the constructor, which is a behaviour change that nobody asked for. With the outer catch kept, a null value still prints one trace and leaves an empty comment, as before.

The int reader calls getInt(value.optString(key)) and returns the result as an int. The current code already assigns getInt's result to int fields, so its return type fits. If it happens to be a boxed type that comes back null, the unboxing happens inside the reader's try and is caught there. The Long reader returns Long. The current code assigns getLong's result to a Long field, so a primitive or a boxed return both fit. I catch Exception rather than a narrower type because I do not know what the inherited helpers declare. Catching Exception matches the existing catch anyway.

The date reader keeps the current rule exactly. Null text, or text whose indexOf('T') is not greater than 0, gives no date. Otherwise every 'T' becomes a space and the result is parsed. A parse failure now returns null from the reader instead of ending the constructor. The constructor assigns that result to createdTime and then moves on to the replies. The existing comment about text without a 'T' moves into the reader, and the part about skipping replies goes away because it would no longer be true.

The reply reader first obtains the array through the inherited getJSONArray on the ccList text, inside its own try. I do not know how that helper reacts to malformed text, so a failure there just means no replies. If the array is null or has length 0, the reader returns null, which keeps the documented "null when absent or empty" rule. Otherwise it creates the list and walks every index with optJSONObject, which returns null for elements that are not objects instead of throwing. It skips those elements and builds an MComment from each real object. The list is still created whenever the array is non-empty. So an array made only of non-objects still gives an empty, non-null list, just as it does now when the first element is a non-object.

One difference for callers is that a non-object element no longer prints a stack trace. It is simply passed over. I think that is right. Nothing is going wrong there except odd data, and the array element is not something this class can turn into a comment. Everything else callers see is unchanged or strictly more complete. The getters and setters are untouched, cList stays a raw List of MComment objects, the field order and the id handling through optInt stay the same, and every value that parses today parses to the same thing.

Here is a concrete case. A comment has createdTime "2013-02-3xT10:00:00", which contains a 'T' at a position greater than 0 but which the date format rejects, and a ccList holding two reply objects. Today createdTime is null, cList is null and one trace is printed. With the readers, createdTime is still null and one trace is still printed, but cList holds two MComment replies.

A second case is a ccList whose text is an array of an object with id 1, then the number 5, then an object with id 2. Today cList holds one reply with id 1, and the exception from getJSONObject at index 1 prints a trace and ends the loop. With the readers, and assuming getJSONArray parses that text as it probably does, cList holds two replies with ids 1 and 2 and nothing is printed.

A test should pin down several things. A failing status text must leave status at 0 while type, id, content and the other fields are still filled. A rejected date must still produce the replies. Non-object elements must be skipped without cutting the list short. An array of only non-objects must give an empty list, and an absent ccList must give null. A null JSONObject must still produce an empty comment without throwing.

Two comments have to change with the code. The header comment must now say that each numeric field, the creation time and the reply list are read in separate steps, so a failure costs only its own field. The cList note must drop the "parsing stops before reaching it" case, say that an unreadable ccList also gives null, and say that elements that are not objects are skipped.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment parsed from JSON together with its replies, which the constructor builds
  * recursively from the "ccList" array into further MComment objects. Most numeric fields go
- * through the inherited getInt and getLong on their string forms, while id uses optInt. Every step
- * sits in one try block whose catch prints the stack trace, so a failure leaves all later fields
- * unset.
+ * through the inherited getInt and getLong on their string forms, while id uses optInt. Each
+ * numeric field, the creation time and the reply list are read in their own step that catches
+ * and prints its own failure, so one bad value leaves only its own field at the default and the
+ * remaining fields are still filled in.
  */
 package cn.brarolor.publisher.common.pojo;
 
@@ -29,8 +30,9 @@
 	private int commonCommentCount;
 	private Long userId;
 	/**
-	 * Raw list of MComment replies; it is null when "ccList" is absent or empty, or when parsing
-	 * stops before reaching it.
+	 * Raw list of MComment replies; it is null when "ccList" is absent, empty or cannot be read
+	 * as an array. Otherwise it holds one MComment per element that is a JSON object; other
+	 * elements are skipped, which may leave the list empty.
 	 */
 	private List cList;
 	
@@ -43,42 +45,26 @@
 		try {
 			this.issueName = value.optString("issueName");
 			this.issuePath = value.optString("issuePath");
-			this.status = getInt(value.optString("status"));
-			this.param = getInt(value.optString("param"));
+			this.status = readInt(value, "status", 0);
+			this.param = readInt(value, "param", 0);
 
 			String createdText = value.optString("createdTime");
 			this.type = value.optString("type");
 			this.id = value.optInt("id");
 			
 			this.content = value.optString("content");
-			this.objectId = getInt(value.optString("objectId"));
-			this.commonCommentCount = getInt(value.optString("commonCommentCount"));
-			this.userId = getLong(value.optString("userId"));
-
-			
-			
-			// Text without a 'T' past its first character leaves createdTime null; a parse failure
-			// jumps to the catch and skips the replies below.
-			if ((createdText != null) && (createdText.indexOf('T') > 0))
-			{
-				createdText = createdText.replace('T', ' ');
-				this.createdTime = BrarolorApp.dateTimeFormat.parse(createdText);
-			}
-			
-			
-			// Each element becomes an MComment through this same constructor, so replies nest as
-			// deep as the JSON does. A child catches its own errors, but an element that is not an
-			// object makes getJSONObject throw here, which ends the loop and keeps the replies
-			// already added.
-			JSONArray array = getJSONArray(value.optString("ccList"));
-			if (array != null && array.length() > 0) {
-				this.cList = new ArrayList();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					MComment pojo = new MComment(object);
-					cList.add(pojo);
-				}
-			}
+			this.objectId = readInt(value, "objectId", 0);
+			this.commonCommentCount = readInt(value, "commonCommentCount", 0);
+			this.userId = readLong(value, "userId", null);
+
+			
+			
+			// A time that cannot be parsed leaves createdTime null but no longer stops the replies.
+			this.createdTime = readCreatedTime(createdText);
+			
+			
+			// Replies nest as deep as the JSON does; a bad element costs only itself.
+			this.cList = readReplies(value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -172,4 +158,74 @@
 		this.cList = cList;
 	}
 
+	/**
+	 * Reads one numeric field through getInt. A failure is printed and fallback is returned,
+	 * so the fields read after it are still filled in.
+	 */
+	private int readInt(JSONObject value, String key, int fallback) {
+		try {
+			return getInt(value.optString(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one numeric field through getLong. A failure is printed and fallback is returned,
+	 * so the fields read after it are still filled in.
+	 */
+	private Long readLong(JSONObject value, String key, Long fallback) {
+		try {
+			return getLong(value.optString(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Turns the raw createdTime text into a Date. Text without a 'T' past its first character
+	 * gives null; otherwise every 'T' becomes a space before parsing, and a parse failure is
+	 * printed and gives null.
+	 */
+	private Date readCreatedTime(String createdText) {
+		if ((createdText == null) || (createdText.indexOf('T') <= 0)) {
+			return null;
+		}
+		try {
+			return BrarolorApp.dateTimeFormat.parse(createdText.replace('T', ' '));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the replies from "ccList". Each element that is a JSON object becomes an MComment
+	 * through the same constructor, which catches its own errors; other elements are skipped.
+	 * Returns null when the array is absent, empty or cannot be read.
+	 */
+	private List readReplies(JSONObject value) {
+		JSONArray array;
+		try {
+			array = getJSONArray(value.optString("ccList"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		List replies = new ArrayList();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			replies.add(new MComment(object));
+		}
+		return replies;
+	}
+
 }
